The sentence widget tests check the five-second refetch guard only once the full five seconds have passed, so a guard that let a tap through too early would still pass. Server failures are only tested for a bubble tap, and only against a sentence set at placement. The tests should also show that a tap four seconds after a fetch is still refused. A failed periodic update must keep the shown sentence. A failed refetch after a successful fetch must keep both the fetched sentence and its source, on screen and in the stored widget.

The first test fetches a sentence on the periodic path and copies it with a tap. It taps the bubble right away and expects the toast starting with "数据已经刷新,请等待" and no started service. It then pushes the stored update time back by 5000 and expects a fetch with the action "AW_PROVIDER_CLICK_UPDATE". So the guard is checked at the instant after a fetch and at five seconds, but at nothing in between.

That leaves a real hole. A guard of one second, or one that only refuses within the same millisecond, passes the immediate check just as well as a correct five-second guard. Both sides of the limit should be pinned. Four seconds back is still inside the window and must be refused. Five seconds back must fetch, and that check already exists.

Two details in the current lines shape how I add the four-second step. First, the five-second step computes the new time as `fetched.getUpdateTime() - 5000` on the same in-memory `fetched` object. If I first move that object to four seconds back and leave this line alone, it lands at nine seconds back. The five-second case would then quietly become a nine-second case. I therefore keep the fetch time in a local `fetchedAt`, read right after the first fetch, and set both steps relative to it: `fetchedAt - 4000` and then `fetchedAt - 5000`. The existing five-second check keeps exactly its present meaning.

Second, the wait check reads `ShadowToast.getTextOfLatestToast()`. On the first bubble tap the previous toast is the copy toast, so the check means something. On a second refused tap, though, the latest toast would still be the wait toast from the first one, and the assertion would pass even if the second tap showed nothing. I call `ShadowToast.reset()` before each refused tap, so the toast read afterwards must come from that tap. If no toast is shown, the read yields nothing and the test fails there instead of passing on a stale toast.

With these values, the present lines tap after the fetch and see the wait toast. Then they move to five seconds back, see a started service with the click action and get "句子集已刷新". The new lines keep both of those. Between them, the update time is set to `fetchedAt - 4000` and saved with `fetched.update(fetched.getId())`, the same way the existing five-second step saves it. A tap must then give the wait toast again, and `peekNextStartedService()` must return null. Only a few milliseconds pass between the fetch and the tap, so four seconds back stays inside any correct five-second window. I do not need to know whether the guard compares with less-than or less-or-equal to be sure of that.

The failure side has a similar gap. The second test stops the server and taps the bubble. It checks the failure toast and that "旧的一句。" is still drawn. It checks only the drawn text, not the stored record. A fetch that wiped the stored sentence but drew before saving would slip past it until the next redraw. I add an assertion that `widgets.widget().getWidgetFeature().getChatContent()` is still "旧的一句。", next to the existing text check. It only sharpens the test; nothing is loosened.

The periodic path can fail too. It runs with the action "auto", as the first test's comment and its `runFetch("auto")` show. Its failure handling is never exercised today. That is arguably the more common failure in practice, because nobody is tapping when the network is down. A new test places the widget with "旧的一句。", stops the server, sends the update broadcast for `WidgetKind.ONE.typeId` and runs the fetch with "auto". It then checks that both the stored sentence and the drawn sentence are unchanged. I do not assert a toast here. Whether the periodic path reports its failure is not something these tests have pinned down, and guessing a text would test my guess rather than the widget.

The third gap is a failure after a success. The existing failure test starts from a sentence set by hand at placement, with no source stored by a fetch. A failure that blanked the source line, or replaced it with whatever an empty response parses to, would not show there. A new test fetches successfully on the periodic path first. It keeps the sentence and the value of `getHitokotoAnother()`, and confirms the source line reads "—— " plus that value, as the first test does. It then stops the server, moves the update time back by 5000 and saves it, as the first test does to get past the guard. It taps the bubble and runs the fetch with the click action.

After that fetch, the test expects "句子获取失败，请稍后再试", the toast the existing failure test already expects on the tap path. The stored sentence and source must equal what the first fetch stored. The drawn sentence and source line must match them. If the guard were not passed, `runFetch` would fail on a missing started service instead of passing wrongly. So the order of steps matters: stop the server, age the time, then tap.

I considered other ways to cause a failure. One is pointing `OneDataService.SENTENCE_URL` at a path the server does not serve, which tests a reply that is not a sentence. How the service treats such a reply, whether as a failure with the same toast or as something else, is not settled by anything the tests rely on today. Stopping the server is the failure the file already uses and trusts, so I stay with it. The `@After` method stops the server again after these tests, just as it does after the existing failure test, so that second stop is already known to be harmless.

I also considered checking that a failed fetch does not start the five-second guard, meaning a retry right after a failure should fetch again. That depends on whether the service updates the time on failure, and nothing here pins that down. It would be a new rule rather than an edge of the present one, so I leave it out.

Two comments need updating. The file header says there are two tests, the fetch test and a server-down test. I rewrite it to say that the guard is checked on both sides of the limit, and that the remaining tests cover failures from a tap and from the periodic update, against a placed sentence and a fetched one with its source. The class comment gains a clause saying a failed fetch leaves the last sentence in place.

Nothing that other code could depend on changes. The `runFetch` helper, the setup and teardown and the existing test names stay as they are, and every existing assertion is kept with its current values.

@@ -3,8 +3,10 @@
  * OneDataService.SENTENCE_URL before each test. The widget does not fetch by itself: it starts
  * OneDataService. runFetch pops that started intent, checks its action, runs onHandleIntent by
  * hand, then drains the main looper so the widget redraws. The first test covers the fetch,
- * copying the sentence and the five-second refetch guard; the second stops the server to show that
- * a failed fetch keeps the old sentence.
+ * copying the sentence and the five-second refetch guard on both sides of the limit. The rest stop
+ * the server to show that a failed fetch, whether from a bubble tap or from the periodic update,
+ * keeps the sentence already shown, both one set at placement and one fetched earlier along with
+ * its source line, on screen and in the stored widget.
  */
 package com.example.raccoon.dialogwidget.widget;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sentence kind: a sentence and its source from the sentence server; a tap copies it, another fetches the next. */
+/** The sentence kind: a sentence and its source from the sentence server; a tap copies it, another fetches the next; a failed fetch leaves the last one in place. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OneViewTest {
@@ -82,6 +84,8 @@
         FrameWorkWidget.sendUpdate(WidgetKind.ONE.typeId);
         runFetch("auto");
         AppWidget fetched = widgets.widget();
+        // Both guard checks below are measured from this first fetch, not from each other.
+        long fetchedAt = fetched.getUpdateTime();
         String sentence = fetched.getWidgetFeature().getChatContent();
         assertTrue(sentence.endsWith("。"));
         assertEquals(sentence, text(widgets, R.id.ww_v1_gravity_left));
@@ -95,14 +99,25 @@
         assertEquals(sentence + "\n" + fetched.getWidgetFeature().getHitokotoAnother(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制句子集内容", ShadowToast.getTextOfLatestToast());
 
-        // Just fetched: the bubble asks to wait and fetches nothing.
+        // Just fetched: the bubble asks to wait and fetches nothing. Toasts are cleared first so the
+        // wait toast checked must come from this tap.
+        ShadowToast.reset();
+        tap(widgets, R.id.layout_bubble);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("数据已经刷新,请等待"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
+        // Four seconds on it is still too soon: the guard holds for the whole five seconds.
+        fetched.setUpdateTime(fetchedAt - 4000);
+        fetched.update(fetched.getId());
+        ShadowToast.reset();
         tap(widgets, R.id.layout_bubble);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("数据已经刷新,请等待"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
         // Five seconds on, it fetches again.
-        fetched.setUpdateTime(fetched.getUpdateTime() - 5000);
+        fetched.setUpdateTime(fetchedAt - 5000);
         fetched.update(fetched.getId());
         tap(widgets, R.id.layout_bubble);
         runFetch("AW_PROVIDER_CLICK_UPDATE");
@@ -120,5 +135,42 @@
         runFetch("AW_PROVIDER_CLICK_UPDATE");
         assertEquals("句子获取失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals("旧的一句。", text(widgets, R.id.ww_v1_gravity_left));
+        assertEquals("旧的一句。", widgets.widget().getWidgetFeature().getChatContent());
+    }
+
+    @Test
+    public void serverDownOnThePeriodicUpdateKeepsTheSentence() throws Exception {
+        Widgets widgets = place("ONE", w -> w.getWidgetFeature().setChatContent("旧的一句。"));
+        // The periodic path fails the same way as a tap; no toast is asserted, only that the
+        // sentence set at placement survives in the stored widget and on screen.
+        backend.stop();
+        FrameWorkWidget.sendUpdate(WidgetKind.ONE.typeId);
+        runFetch("auto");
+        assertEquals("旧的一句。", widgets.widget().getWidgetFeature().getChatContent());
+        assertEquals("旧的一句。", text(widgets, R.id.ww_v1_gravity_left));
+    }
+
+    @Test
+    public void failedRefetchKeepsTheFetchedSentenceAndItsSource() throws Exception {
+        Widgets widgets = place("ONE", w -> { });
+        FrameWorkWidget.sendUpdate(WidgetKind.ONE.typeId);
+        runFetch("auto");
+        AppWidget fetched = widgets.widget();
+        String sentence = fetched.getWidgetFeature().getChatContent();
+        String source = fetched.getWidgetFeature().getHitokotoAnother();
+        assertEquals("—— " + source, text(widgets, R.id.ww_title_card_v1));
+
+        // Past the guard and with the server gone, the tap fetches and fails; neither the sentence
+        // nor its source may be blanked by the failure.
+        backend.stop();
+        fetched.setUpdateTime(fetched.getUpdateTime() - 5000);
+        fetched.update(fetched.getId());
+        tap(widgets, R.id.layout_bubble);
+        runFetch("AW_PROVIDER_CLICK_UPDATE");
+        assertEquals("句子获取失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentence, widgets.widget().getWidgetFeature().getChatContent());
+        assertEquals(source, widgets.widget().getWidgetFeature().getHitokotoAnother());
+        assertEquals(sentence, text(widgets, R.id.ww_v1_gravity_left));
+        assertEquals("—— " + source, text(widgets, R.id.ww_title_card_v1));
     }
 }
